Cutting selected text when the manager has no clipboard still removes the text from the field, but the text is never written anywhere, so the user loses it. A cut without a clipboard should leave the text and the selection state untouched.

The cut body decides whether to edit from three conditions: `rp8.d` on the current `b` is false, `manager.h()` is true, and `manager.f` is not a `pg6`. None of them looks at the property `manager.h`, which holds the clipboard. That property is read only after `cutText` has been taken, the value has been replaced, `r(zk3.None)` has been called and `a.e` has been set. If it is null at that point, the write is skipped although the edit has already happened.

Suppose the three conditions hold and `manager.h` is null. Under the present lines `cutText` becomes `sv4.p(manager.l())`, the stored value is replaced, and then the `clipboard != null` check fails, so the cut text is dropped. With the clipboard as a fourth condition, the same input skips the whole block: `cutText` stays null, the stored value is not replaced, and neither `r` nor `a.e` is touched. With a non-null clipboard, all four conditions hold and both the edit and the write go ahead as they do now.

I read `manager.h` once, before the condition, and use that same local for the write. Adding a check but leaving the later read in place would allow the two reads to disagree if the property changed in between, and the text could still be lost. Restoring the old value after a failed lookup would be worse, because the selection call and the `a.e` flag would need undoing too. I put the new condition last, so the existing checks run in the same order. The inner null check can stay as it is, although it can no longer fail once `cutText` is set.

Both comments that describe these conditions have to follow the new rule. A test should run the cut with a null `h` and assert that the value, the selection state and `a.e` are unchanged. A second test with a clipboard present should assert that the text is removed and that the clipboard receives it.

@@ -222,10 +222,16 @@
                     }
                 } else {
                     iy4.A(result)
-                    // All three conditions must hold before anything changes: rp8.d on the current
-                    // b is false, manager.h() is true, and f is not a pg6. Otherwise cutText stays
-                    // null and the body ends without writing anything.
-                    if (!rp8.d(manager.l().b) && manager.h() && manager.f !is pg6) {
+                    // Read once, before the edit, so the check below and the write further down see
+                    // the same clipboard.
+                    val clipboard = manager.h
+                    // All four conditions must hold before anything changes: rp8.d on the current
+                    // b is false, manager.h() is true, f is not a pg6, and there is a clipboard to
+                    // take the text. Otherwise cutText stays null and the body ends without
+                    // editing or writing anything.
+                    if (!rp8.d(manager.l().b) && manager.h() && manager.f !is pg6 &&
+                        clipboard != null
+                    ) {
                         // Taken from l() before c.C replaces the value, so the text later sent to
                         // the clipboard reflects the state as it was on entry.
                         cutText = sv4.p(manager.l())
@@ -248,10 +254,9 @@
                         manager.r(zk3.None)
                         manager.a.e = true
                     }
-                    // cutText is non-null only when the edit above ran. If h is null, the text is
-                    // not written anywhere and started stays false because nothing is awaited.
+                    // cutText is non-null only when the edit above ran, which requires a clipboard,
+                    // so removed text is always written. Without the edit, started stays false.
                     if (cutText != null) {
-                        val clipboard = manager.h
                         if (clipboard != null) {
                             // cu7.z wraps the text and tm's a receives it without a continuation,
                             // so its result is not awaited and outcome remains me9.a.
